The EXPORT check splits the export list on commas but never trims the pieces or drops empty ones. A space after a comma lets the record's own attendance item slip through unreported. A doubled comma, or a value made only of blanks, raises a "non-attendance item" error although nothing wrong is listed. The grouping should ignore that surrounding whitespace and those empty entries.

Today `validate` turns `exportitem` into tokens with a bare `exportItem.split(",")`. The own-item group uses `equals` against "FM$B$wtbd_attitem$" plus the id, and the other group uses `!str.contains("FM$B$wtbd_attitem$")`. Neither step allows for whitespace or empty entries. Take id 7 and the value "FM$B$wtbd_attitem$9, FM$B$wtbd_attitem$7". The second token is " FM$B$wtbd_attitem$7" with a leading space. It fails the `equals` test, but it does contain the prefix, so it lands in neither group and no error is added. The duplicate of the RESULT item goes unreported. Now take "FM$B$wtbd_attitem$7,,FM$B$wtbd_attitem$9". It yields an empty token, and that token counts as a non-attitem, so the first message about non-attendance elements appears wrongly. A value of " " passes `isNotEmpty`, splits into one blank token, and gets the "EXPORT只支持输出考勤项目" message.

The fix is to normalise the tokens once, where the array is built, rather than patch each filter. Trimming inside the two stream filters would still leave empty tokens to be counted. It would also duplicate the rule in two places. I put the splitting in a small private static helper that splits, trims and drops blank tokens. Both existing filters then stay as they are and read the cleaned array.

One edge case follows. A value made only of commas and blanks now produces an empty array. The header comment says an empty export list is never checked, so I `continue` to the next entity in that case, matching the `isNotEmpty` guard. Lists that are already clean give exactly the same groups and messages as before, and no message text or key changes.

Under the new lines, the first example becomes the tokens "FM$B$wtbd_attitem$9" and "FM$B$wtbd_attitem$7". The own group is not empty and the other group is, so the duplicate message is raised. The doubled-comma example also gives the duplicate message instead of the first one, and " " gives no error. A test should pin down these three inputs with id 7, plus one untouched clean list so the old behaviour is shown to hold.

@@ -34,7 +34,11 @@
             String exportItem = entity.getString("exportitem");
             // Empty export strings pass without any check.
             if (StringUtils.isNotEmpty(exportItem)) {
-                String[] arr = exportItem.split(",");
+                String[] arr = splitExportItems(exportItem);
+                // A list made only of separators and blanks is treated like an empty one.
+                if (arr.length == 0) {
+                    continue;
+                }
 
                 // These are tokens that are this record's own attitem: the attitem prefix and its id.
                 Set<String> resultItemUniqueCodeSet = Arrays.stream(arr)
@@ -65,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Splits the export item string on commas, trims each token and drops blank ones,
+     * so that spaces around separators or doubled commas do not change how tokens are grouped.
+     */
+    private static String[] splitExportItems(String exportItem) {
+        return Arrays.stream(exportItem.split(","))
+                .map(String::trim)
+                .filter(str -> !str.isEmpty())
+                .toArray(String[]::new);
+    }
 }
